In the browsed-goods list, a row with a coupon shows the price after the coupon under the caption "券后", but never shows what the item cost before the coupon. The holder already has a view for the original price, yet nothing ever fills it. Users can't see how much the coupon saves. While a coupon is positive and still valid, the row should show the pre-coupon price struck through next to the coupon price. It should stay hidden when there is no coupon, when the coupon has expired, and when the price cannot be read.

Today the price section of bindData formats bean.getPrice() into tvRecGoodsPrice. It parses the coupon value with PriceUtil.toDouble and captions the price "价格" when that value is 0 and "券后" otherwise. The holder binds tvRecGoodsPriceOrigin through ButterKnife, but bindData never gives it text or a visibility. So whatever the layout declares for it is what every row shows, probably an empty or placeholder view. A shopper sees "券后 19.9" and has no idea what the coupon is worth against the normal price.

The missing number can be worked out from what the record already carries. The caption logic treats the stored price as the price after the coupon, so the original price is that price plus the coupon value. I don't want to rely on any other price field of the stored record, because nothing in this holder reads one. Adding the coupon back is the one derivation the existing caption already implies.

The arithmetic has to be decimal, not double. 19.9 + 10.0 in doubles comes out as 29.9 only by luck, and sums like 0.1 + 0.2 end in a long binary tail. I'll take the parsed price and the parsed coupon value, wrap each with BigDecimal.valueOf, add them, and strip trailing zeros before handing the plain string to PriceUtil.formatNumber. That is the same formatter the current price goes through, so both numbers in the row look alike. BigDecimal.valueOf on a double uses its shortest decimal form, so 19.9 stays 19.9. stripTrailingZeros followed by toPlainString turns 30.0 into "30" rather than "3E+1". This needs one new import, java.math.BigDecimal.

When to show it is the main design question. A positive coupon value is the obvious condition. But bindData already computes rest, the coupon end time minus the server time, and takes the expired branch when rest is zero or less. Showing a struck-through higher price next to a coupon that can no longer be used would promise a saving that doesn't exist. So the original price appears only when couponVal is greater than 0 and rest is greater than 0.

I use greater than 0 rather than reusing the caption's "not equal to 0" test. A negative coupon value would still get the "券后" caption, as today, but adding it back would make the "original" price lower than the shown one, which makes no sense. Such a row simply gets no original price. The caption branches themselves stay exactly as they are.

The price can also fail to parse or be zero. PriceUtil.toDouble presumably returns 0 for text it cannot read. I treat a price of 0 or less as "don't show": an original price equal to just the coupon value would be misleading. In every not-shown case the view is set to GONE and its text cleared. This holder is recycled, and the rest of bindData sets each section's visibility on every call so a reused row keeps nothing from the previous record. The original price has to follow that rule too.

I'll split the work into two private helpers next to the other binding helpers. bindOriginPrice takes the raw price string, the coupon value and the validity flag, and decides visibility and text. calcOriginPrice does only the decimal sum and formatting and returns null when the price is not positive. That keeps the arithmetic separate from the view handling, the way calcTagsWidth and calcTextWidth are separate from the label binding.

In bindData the change is one call right after the caption branches. It passes bean.getPrice() + "" so the price string is built the same way as for tvRecGoodsPrice. The displayed text gets a "¥" prefix, kept as a private static final constant. The current price's view shows only the formatted number, probably with a currency sign elsewhere in the layout, but this lone view has nothing else to say it is money.

The strike-through is a paint flag and belongs to the view, not to the record. I'll set it once in the constructor by OR-ing Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG into the view's current paint flags. Paint is already imported for calcTextWidth. Setting it on every bind would also work, but it never changes between records, and the constructor already does one-time setup with the screen width. OR-ing keeps whatever flags the layout put there.

The class header comment lists what a row shows, which bindData calls, and what state is shared between calls. It has to mention the struck-through original price and the new helper. It also has to say the constructor sets the strike-through paint flag, so the line about shared state stays true.

Two examples. Price 19.9, coupon value "10", coupon ending tomorrow. Today the row shows 19.9 captioned "券后" and nothing useful in the original-price view. With the change it also shows "¥" followed by the formatted 29.9, struck through. Now the same record after its coupon end time has passed, so rest is negative. It keeps the "券后" caption and the expired styling as today, and the original-price view is hidden. A record with coupon value "0" keeps the caption "价格" and never shows an original price.

A test should bind a holder with a valid positive coupon and check the view is visible, has the prefixed sum, and has the strike-through flag. It should then rebind the same holder with an expired coupon, with coupon 0, and with a negative coupon, and check each time that the view is GONE and empty. A price string that doesn't parse should also leave the view hidden. A price such as 0.1 with coupon 0.2 should show 0.3 before formatting, with no binary tail. The label trimming, the shop link and the expiry texts are untouched, and the single call site that constructs the holder and calls bindData keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fills one recycler list row from a locally stored browsed-goods record: picture, coupon validity
- * state, title, price with its caption, a width-limited row of text labels, sales count and an
- * optional shop link. bindData drives the whole row on each rebind. It calls bindActTag, measures
+ * state, title, price with its caption, a struck-through original price while a valid coupon
+ * applies, a width-limited row of text labels, sales count and an optional shop link. bindData
+ * drives the whole row on each rebind. It calls bindActTag and bindOriginPrice, measures
  * candidate label rows through calcTagsWidth and calcTextWidth, and hands createTitleTagView and
  * createTagView to TagAdapter instances that build one view per tag. The only state shared between
  * calls is the screen width, read once in the constructor, and the views injected by ButterKnife
- * there.
+ * there; the constructor also gives the original price view its strike-through paint flag.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.adapter.vh;
 
@@ -49,6 +50,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,10 @@
      */
     int screenWidth;
     private final Context context;
+    /**
+     * Currency sign put in front of the struck-through original price.
+     */
+    private static final String ORIGIN_PRICE_PREFIX = "¥";
     @BindView(R.id.item_rec_goods_pic)
     SuperDraweeView itemRecGoodsPic;
     @BindView(R.id.tv_rec_goods_expiry)
@@ -107,6 +113,9 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The original price is always drawn struck through; the flag belongs to the view, so it
+        // is set once here instead of on every rebind.
+        tvRecGoodsPriceOrigin.setPaintFlags(tvRecGoodsPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -197,6 +206,9 @@
         } else {
             tvRecGoodsPriceRemind.setText("券后");
         }
+        //原价
+        // rest is the coupon remainder computed above; an expired coupon shows no original price.
+        bindOriginPrice(bean.getPrice() + "", couponVal, rest > 0);
         //商品标签
         List<StrLabelBean> goodsTagList = GoodsLabelUtil.getFootGoodsLabels(bean);
         // labels is the row actually shown, built with the real coupon value; tmpCouponLabels is
@@ -270,6 +282,41 @@
     private void openShop(String sellerId, String shopName, View v) {
         PageNavigator.goStoreList(context, sellerId, shopName);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 原价
+     * Shows the pre-coupon price, struck through, next to the coupon price. It appears only when
+     * the coupon value is positive and the coupon is still valid; in every other case the view is
+     * hidden and cleared, so a recycled row never keeps the previous record's original price.
+     */
+    private void bindOriginPrice(String priceRaw, double couponVal, boolean couponValid) {
+        String originStr = null;
+        if (couponValid && couponVal > 0) {
+            originStr = calcOriginPrice(priceRaw, couponVal);
+        }
+        if (TextUtils.isEmpty(originStr)) {
+            tvRecGoodsPriceOrigin.setVisibility(View.GONE);
+            tvRecGoodsPriceOrigin.setText("");
+            return;
+        }
+        tvRecGoodsPriceOrigin.setVisibility(View.VISIBLE);
+        tvRecGoodsPriceOrigin.setText(ORIGIN_PRICE_PREFIX + originStr);
+    }
+
+    /**
+     * Adds the coupon value back onto the coupon price in decimal arithmetic, so 19.9 and 10 give
+     * "29.9" and 0.1 and 0.2 give "0.3" without a binary rounding tail, then formats it like the
+     * shown price. Returns null when the price does not parse to a positive number.
+     */
+    private String calcOriginPrice(String priceRaw, double couponVal) {
+        double priceVal = PriceUtil.toDouble(priceRaw);
+        if (priceVal <= 0) {
+            return null;
+        }
+        BigDecimal origin = BigDecimal.valueOf(priceVal).add(BigDecimal.valueOf(couponVal));
+        // stripTrailingZeros with toPlainString turns 30.0 into "30" rather than "3E+1".
+        return PriceUtil.formatNumber(origin.stripTrailingZeros().toPlainString());
     }
 
     /**
